The update-presence codec has two gaps. When a normal reply arrives, its one body string is read off the buffer and then thrown away, so whoever handles the dispatched packet never sees what the server answered. When a request is encoded, a session key or value that contains a NUL character is written as is. The terminator inside it splits the field on the wire, and the receiver misreads everything after it. The reply body should stay on the decoded packet. Such a request should be refused with a clear error instead of being sent corrupted.

Today `decode` reads the header and then branches on the type. For `LSMPClientConst.TYPE_ERROR` it calls `readStringPair`, which probably stores the error strings on the packet. Otherwise it calls `EventDispatcher.readNullTerminatedString(inputBuffer)` and ignores the result; the comment even says the field is read but not kept. The packet that `dispatch` posts under its header command therefore carries nothing from a successful reply, even though the bytes were consumed. Since the body is already parsed, the cheapest fix is to keep it. `UpdatePresencePacket` already has a `setValue(String)` that `encode` uses, so I store the body there. `readNullTerminatedString` is probably declared to return a `String`, given its name and how it is used; that still has to be checked.

The error branch stays as it is. Only the non-error branch changes, so error replies decode exactly as before.

On the encoding side, `encode` turns `null` into `""` on the packet it is given. It then calls `getBytes("UTF-8")` once to measure each string and once more to write it. Finally it puts each byte array followed by a single `(byte)0` terminator. The framing depends entirely on the fields having no zero bytes of their own. In UTF-8, a zero byte appears only when the string contains U+0000, and nothing here checks for that.

Take session key "abc" and value "o\u0000n". Under the present lines the value encodes to the three bytes 'o', 0, 'n'. The size is 4 + 4 = 8, so 16 bytes are allocated, and the payload reads "abc\0o\0n\0". A reader that splits on NUL sees the value "o" and then a stray "n" with its own terminator, so the message is silently wrong. With the new lines, the same call throws `IllegalArgumentException` with the text "Value must not contain a NUL character", and no buffer is allocated. With the ordinary example the comment already gives, "abc" and "on", both versions allocate 15 bytes and write the same payload.

I considered stripping NUL characters instead of refusing them. That would send a different session key or presence value than the caller asked for, which is worse than failing loudly. Escaping is not an option either, because it would change the wire format the server reads. Refusing is the only choice that keeps both the protocol and the caller's values untouched.

The check belongs in the same place that produces the bytes, so I add a private static `toFieldBytes(String, String)`. It encodes once, scans for a zero byte and returns the array. `encode` then sizes the buffer from `sessionKeyBytes.length` and `valueBytes.length` rather than encoding each string a second time. Writing a field plus its terminator was spelled out twice, so a small `putField` helper now does both. Both helpers stay private and nothing public changes. `encode` keeps its `throws UnsupportedEncodingException`, because `getBytes("UTF-8")` still declares it.

The literal 8 in `allocate(size + 8)` only makes sense alongside the comment next to `writeHeader`. Now that I am reworking this part, I name it with a private `HEADER_SIZE` constant and update that comment to match. The value stays 8, so the allocation is unchanged.

Some behaviour must stay exactly as it is. The `null` to `""` normalisation still happens on the caller's packet before any check, as before. An empty field still encodes as a single zero byte, since an empty array has no bytes to reject. The session key is checked before the value, so if both are bad the message names the session key. The buffer is still returned unflipped with its position after the last terminator, and that comment stays true. The codec is registered with `new UpdatePresenceCodec(handler)`, and that constructor is untouched.

Callers will notice two things. First, a non-error decoded packet now has its value set to the reply body, where it probably stayed unset before. Second, `encode` throws `IllegalArgumentException` for fields containing U+0000, where it used to emit a corrupted frame. The file's opening comment describes both decode and encode, so I update it to mention the kept body and the refusal.

Tests should cover the following. A buffer holding a non-error header followed by "ok\0" decodes to a packet whose `getValue()` is "ok". An error-type buffer decodes as before. Encoding "abc"/"on" gives a 15-byte buffer, position 15, with payload bytes "abc\0on\0" after the header. Encoding with a NUL in the value throws with the value message, and a NUL in both fields throws with the session key message. A null session key still encodes as a single zero byte and leaves `""` on the packet. A multi-byte value such as "é" is sized by its two UTF-8 bytes, not by its one character.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the update-presence request for an UpdatePresencePacket. encode turns the
  * session key and a value into NUL-terminated UTF-8 strings after a header, sizing the buffer from
- * their byte lengths first. decode reads the header, then either reads an error reply as a string
- * pair or reads one body string. dispatch posts a decoded packet under its header command.
+ * their byte lengths first, and refuses a field containing U+0000 because its terminator would split
+ * the field. decode reads the header, then either reads an error reply as a string pair or reads one
+ * body string and keeps it as the packet's value. dispatch posts a decoded packet under its header
+ * command.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
 
@@ -18,6 +20,9 @@
 
 public final class UpdatePresenceCodec extends MessageCodec
 {
+    // Bytes taken by the header that writeHeader puts in front of the payload.
+    private static final int HEADER_SIZE = 8;
+
     public UpdatePresenceCodec(Handler mainThreadHandler)
     {
         super(mainThreadHandler);
@@ -42,8 +47,8 @@
         }
         else
         {
-            // The single field is read but not kept.
-            EventDispatcher.readNullTerminatedString(inputBuffer);
+            // The single body field is kept as the packet's value so handlers can read the reply.
+            messagePacket.setValue(EventDispatcher.readNullTerminatedString(inputBuffer));
         }
 
         return messagePacket;
@@ -67,23 +72,47 @@
         if(stringPairRequestPacket.getSessionKey() == null) {stringPairRequestPacket.setSessionKey("");}
         if(stringPairRequestPacket.getValue() == null) {stringPairRequestPacket.setValue("");}
 
+        // Each field is encoded once; a field holding U+0000 would end early on the wire, so it is
+        // refused before anything is allocated.
+        byte[] sessionKeyBytes = toFieldBytes(stringPairRequestPacket.getSessionKey(), "Session key");
+        byte[] valueBytes = toFieldBytes(stringPairRequestPacket.getValue(), "Value");
+
         // Byte lengths plus terminators: session key "abc" and value "on" give 4 + 3 = 7, so 15
         // bytes are allocated.
-        size = size + stringPairRequestPacket.getSessionKey().getBytes("UTF-8").length + 1;
-        size = size + stringPairRequestPacket.getValue().getBytes("UTF-8").length + 1;
+        size = size + sessionKeyBytes.length + 1;
+        size = size + valueBytes.length + 1;
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(size + 8);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size + HEADER_SIZE);
 
-        // writeHeader is given only the payload size; the 8 extra bytes hold its output.
+        // writeHeader is given only the payload size; the HEADER_SIZE extra bytes hold its output.
         message.writeHeader(byteBuffer, size);
 
-        byteBuffer.put(stringPairRequestPacket.getSessionKey().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
-
-        byteBuffer.put(stringPairRequestPacket.getValue().getBytes("UTF-8"));
-        byteBuffer.put((byte)0);
+        putField(byteBuffer, sessionKeyBytes);
+        putField(byteBuffer, valueBytes);
 
         // Returned with its position after the last put, without flip.
         return byteBuffer;
     }
+
+    private static byte[] toFieldBytes(String field, String fieldName) throws UnsupportedEncodingException
+    {
+        byte[] bytes = field.getBytes("UTF-8");
+
+        // In UTF-8 a zero byte only comes from U+0000, which would act as the field terminator.
+        for(int i = 0; i < bytes.length; i++)
+        {
+            if(bytes[i] == 0)
+            {
+                throw new IllegalArgumentException(fieldName + " must not contain a NUL character");
+            }
+        }
+
+        return bytes;
+    }
+
+    private static void putField(ByteBuffer byteBuffer, byte[] fieldBytes)
+    {
+        byteBuffer.put(fieldBytes);
+        byteBuffer.put((byte)0);
+    }
 }
